The order progress row gives no trace of how it reaches its colours. When a step shows up gray or a connector looks wrong, nothing says which row was bound, whether its view was fresh or reused, what light value it read, or why its right connector came out gray or blue. The adapter also assumes that lit steps come before unlit ones. If the data breaks that order, the line drawn across the steps breaks and nobody is told. Debug output for each row is wanted, plus a warning when the sequence is out of order, so display problems can be traced to the data.

Today getView binds one OrderStatusModel per row. It reuses the ViewHolder kept in the view tag and then branches on entity.getLight() == 0. An unlit step gets R.drawable.process and R.color.alto on the title and both connectors. A lit step gets R.drawable.processblue and R.color.picton_blue on the title and the left connector. Its right connector depends on the next step. The last index, where (position+1) > listModel.size()-1, stays blue. Otherwise the connector turns gray when listModel.get(position+1).getLight() == 0 and stays blue when it does not. None of these decisions leaves any trace.

That is the gap. The colours depend on two rows at once, the current one and the next one, and a row's view may be inflated or recycled. A wrong-looking step can therefore be blamed on several suspects: the data, a reused row, or the look-ahead. Today the only way to tell them apart is to attach a debugger. The fragment builds the adapter from a list of models it prepares itself, so the light values come from outside this class. A log line that shows what the adapter actually received is the most useful thing to have.

The second weakness is quieter. The look-ahead only makes sense if progress lights up from the first step onward. Take lights [1, 0, 1]. Row 1 is unlit, so its right connector is alto. Row 2 is lit, so its left connector is picton_blue. The two meet as a gray segment next to a blue one. Row 0's right connector is also gray because row 1 is unlit. Nothing in the adapter notices this, and nothing should try to repaint it, since the data itself is contradictory. A warning that names the first offending position and shows the whole sequence is the honest response.

I use android.util.Log, which the platform provides, with a single tag constant for the adapter. Per-row messages go through Log.d and are gated on Log.isLoggable(TAG, Log.DEBUG). The check is evaluated once per getView call into a local debug flag, so the string building is skipped unless someone turns the tag on. The out-of-order message uses Log.w and is not gated, because it points at bad data rather than routine binding.

To report whether a row was inflated or reused, I record convertView != null in a local recycled flag before the existing null check. I cannot read it afterwards, because the inflate branch assigns convertView. The first debug line goes right after entity is fetched. It carries the position, listModel.size(), inflated or recycled, the status name and the light value. The title, icon and colour code paths stay exactly as they are.

In the gray branch I add a debug line after the right connector is set, saying the step is unlit and drawn gray. In the lit branch I add one line inside each of the three right-connector outcomes. The last step keeps blue. A step before an unlit step gets gray. A step before a lit step gets blue. Each line names position and position+1 where that applies. Placing the lines inside the existing branches rather than recomputing the decision keeps the log truthful to what was painted.

I considered running the order check in the constructor, but that is a poor fit. The constructor never reads listModel today, so reading it there would change when a null or half-built list fails. Calling the check from getView when position == 0 is safer, because getCount has already used the list by then. The cost is that the warning repeats each time row 0 is bound. For a short row of progress steps that is acceptable, and I say so in the helper's comment rather than adding state to suppress it.

The check walks the list once. It remembers the first index whose light is 0. When it later meets a lit step, it warns and returns. Every step between the first unlit one and that lit one is unlit, otherwise the walk would have stopped earlier. So the step directly before the reported lit step is always unlit, and the message can truthfully say the connectors will not line up there. It compares with == 0, exactly as getView does, so both agree on what lit means whatever numeric type getLight returns.

For the sequence itself, a small helper builds a string like [1, 1, 0] by appending each getLight() in order. It uses StringBuilder.append, which accepts any of the likely return types, so I make no assumption beyond what getView already makes. The helper is private, and nothing a caller uses changes. The constructor signature, getCount, getItem, getItemId and the rendered colours all stay the same.

With lights [1, 1, 0] and debug enabled, binding row 0 today produces only pixels. Afterwards it logs the position, the size 3 and the light 1, then that position 0 precedes lit step 1 and its right connector is blue. No warning appears. Row 1 logs that it precedes unlit step 2, with a gray connector. Row 2 logs that it is unlit and all gray. With lights [1, 0, 1], binding row 0 additionally emits a warning. It says the lit step at position 2 follows the unlit step at position 1 and shows lights=[1, 0, 1]. This warning appears even with debug logging off.

Edge cases: a single lit step hits the last-index branch and logs the blue connector, and the order check finds nothing. An all-unlit list produces only gray-branch lines and no warning, because no lit step follows. An empty list never reaches getView, so neither the check nor the helper runs. A recycled row logs "recycled", which is the case where stale colours would first be suspected. The existing branches still set all four visuals, so the log confirms rather than hides that.

A test should pin down three things. First, the order check warns for [1, 0, 1] and [0, 1] and stays silent for [1, 1, 0], [0, 0] and [1]. Second, the light summary prints exactly as [1, 0, 1]. Third, the colours set on the holder for each position are unchanged from today for the same inputs. The last point matters most: this work should only add visibility, never alter what is drawn.

@@ -9,6 +9,7 @@
 package com.ralrilor.app.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -27,6 +28,8 @@
 
 	private Context context;//声明上下文
 	private List<OrderStatusModel> listModel;//模型
+	/** Log tag for progress-row diagnostics. */
+	private static final String TAG = "OrderInfoStatusAdapter";
 	/**
 	 * Holder of the row being bound, reassigned on each getView; each row's own holder is kept in
 	 * its view tag.
@@ -61,6 +64,7 @@
 	@SuppressWarnings("deprecation")
     @Override
 	public View getView(int position, View convertView, ViewGroup viewGroup) {
+		boolean recycled = convertView != null;
 		if(convertView == null){
 			holder = new ViewHolder();
 			convertView = View.inflate(context, R.layout.order_info_status_item, null);
@@ -79,6 +83,17 @@
 		}
         OrderStatusModel entity = listModel.get(position);
 
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if(debug){
+            Log.d(TAG, "getView position=" + position + "/" + listModel.size()
+                    + (recycled ? " recycled" : " inflated")
+                    + " name=" + entity.getOrder_status_name()
+                    + " light=" + entity.getLight());
+        }
+        if(position == 0){
+            checkProgressOrder();
+        }
+
         //订单进度文本
         holder.process_title.setText(entity.getOrder_status_name());
 
@@ -93,6 +108,9 @@
             holder.left_process.setBackgroundColor(context.getResources().getColor(R.color.alto));
             //右侧进度灰色
             holder.right_process.setBackgroundColor(context.getResources().getColor(R.color.alto));
+            if(debug){
+                Log.d(TAG, "position " + position + " unlit, drawn gray throughout");
+            }
         }else{
             //订单进度图标
             holder.process_iv.setImageResource(R.drawable.processblue);
@@ -104,18 +122,60 @@
             if((position+1)>listModel.size()-1){
             	// (position + 1) > size - 1 holds only for the last index, which has no next step
             	// to compare with, so its right connector stays blue.
+            	if(debug){
+            		Log.d(TAG, "position " + position + " is the last step, right connector stays blue");
+            	}
             	holder.right_process.setBackgroundColor(context.getResources().getColor(R.color.picton_blue));            	
             }else{
             	// Reading position + 1 is in range here because the last index was handled above.
             	if(listModel.get(position+1).getLight() == 0){
+            		if(debug){
+            			Log.d(TAG, "position " + position + " precedes unlit step " + (position+1) + ", right connector gray");
+            		}
             		holder.right_process.setBackgroundColor(context.getResources().getColor(R.color.alto));
             	}else{
+            		if(debug){
+            			Log.d(TAG, "position " + position + " precedes lit step " + (position+1) + ", right connector blue");
+            		}
             		holder.right_process.setBackgroundColor(context.getResources().getColor(R.color.picton_blue));
             	}            	
             }
         }
 
 		return convertView;
+	}
+
+	/**
+	 * Progress is expected to light up from the first step onward. A lit step after an unlit one
+	 * draws a blue left connector beside the gray right connector of the unlit step before it, so
+	 * the line across the steps breaks. Warns with the whole light sequence; runs each time row 0
+	 * is bound.
+	 */
+	private void checkProgressOrder() {
+		int firstUnlit = -1;
+		for(int i = 0; i < listModel.size(); i++){
+			if(listModel.get(i).getLight() == 0){
+				if(firstUnlit < 0){
+					firstUnlit = i;
+				}
+			}else if(firstUnlit >= 0){
+				Log.w(TAG, "lit step at position " + i + " follows unlit step at position "
+						+ firstUnlit + ", connectors will not line up; lights=" + describeLights());
+				return;
+			}
+		}
+	}
+
+	/** Light values of all steps in order, for example [1, 1, 0]. */
+	private String describeLights() {
+		StringBuilder sb = new StringBuilder("[");
+		for(int i = 0; i < listModel.size(); i++){
+			if(i > 0){
+				sb.append(", ");
+			}
+			sb.append(listModel.get(i).getLight());
+		}
+		return sb.append("]").toString();
 	}
 
 	/**	自定义布局
